The attachment rename test only proves that an over-long paste ends with an empty field and the length toast. It would still pass if the dialog refused every paste, or if the toast came from an earlier step. It should tie the refusal to the over-long paste and show that a name of the full allowed length is accepted.

The test appends "x" to the rename field, cuts everything, pastes 60 characters and then checks two things: the field is empty, and the latest toast is 名称长度不超过50个字符. Both checks are weaker than they look. The field is expected to be empty already before the paste, so an empty field afterwards also fits a dialog that drops any insertion once the text has been cut. The latest toast is whatever was shown last, so a length toast raised by the append or the cut would satisfy the check even if the paste were dropped silently.

I want each step to prove what the next one relies on. The append should be seen to land, the cut should be seen to leave the field empty, and ShadowToast should be reset just before the long paste, so that the message can only belong to that paste. I then paste exactly 50 characters into the same field, with the toasts reset again, and expect the text to stay and no toast to appear. A separate test for the accepted length would miss the useful sequence, because the interesting state is the field after a cut and a refused paste. Reading field.text afresh for every step also matters, since the dialog probably may replace the text when it refuses a paste.

Take a length check that wrongly stops at 40. With the present assertions, the 60-character paste gives "" and the expected toast, so the test passes. With the added paste, 50 characters would be refused, the field would hold "" instead of 50 times "a", and the test would fail. Now take a dialog that shows the toast on the cut and then ignores the paste silently. The present assertions pass there too, whereas after the reset the latest toast is null and the comparison fails.

The value 50 follows from the message, which says that the length does not exceed 50 characters, so 50 itself has to be valid. If the dialog counts something besides the field's text, such as a file extension, the new assertion would expose that, and it still has to be checked against the dialog. The existing checks for the 60-character paste stay as they are, and the header comment should mention both pastes, because it describes only one.

@@ -3,7 +3,8 @@
  * refuses. The class setup signs in with saletype 3 and marks both guides seen, so Board.open
  * lands on a plain workbench board. A saved task takes two requests, createPreview and then
  * confirm. A refused one shows a toast and sends no createPreview. The rename test edits the
- * dialog's EditText directly, to feed the length check a paste that typing cannot.
+ * dialog's EditText directly, to feed the length check a paste that typing cannot. One paste
+ * goes past the limit and is refused, the next one fills it exactly and is kept.
  */
 package com.pritaren.app.workbench
 
@@ -124,10 +125,21 @@
         val field = session.top!!.findViewById<EditText>(R.id.rename)
         // Append, cut all, then paste 60 characters at once, past the 50-character limit.
         field.text.insert(field.text.length, "x")
+        // The append has landed, so the cut has text to remove.
+        assertTrue(field.text.toString(), field.text.toString().endsWith("x"))
         field.text.replace(0, field.text.length, "")
+        assertEquals("", field.text.toString())
+        // Earlier toasts are dropped, so the one checked below can only come from the paste.
+        ShadowToast.reset()
         field.text.insert(0, "a".repeat(60))
         // The paste is rejected, and the field keeps the empty text it had before it.
         assertEquals("", field.text.toString())
         assertEquals("名称长度不超过50个字符", ShadowToast.getTextOfLatestToast())
+
+        // Exactly 50 characters are within the limit: the field keeps them and no toast shows.
+        ShadowToast.reset()
+        field.text.insert(0, "a".repeat(50))
+        assertEquals("a".repeat(50), field.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
